The package search form only starts a search when the user taps the search button. The keyboard's action key on the departure field does nothing useful, so after typing a departure the user has to close the keyboard and find the button. Pressing the keyboard's search key in the departure field, or Enter on a hardware keyboard, should run the same search as the button.

Today a search can only start from onClick, which ButterKnife wires to btnSearchFSP. That handler runs isValid, then checks connectivity, then calls callSearchPackageApi. The departure field is the only filter sent to the server. Yet nothing in onCreateView gives edtTvDepartureFSP an editor action, so the keyboard's action key on that field probably shows a default such as next or done and never starts a search. The field the user has just filled in is the one that matters most, and it cannot submit the form.

I want the keyboard action to behave exactly like a tap on the button, with the same validation, the same offline snackbar and the same progress dialog. Calling callSearchPackageApi directly from an editor listener would skip isValid. Then strDeparture could be stale or empty, and the connectivity check would be bypassed. Copying the isValid and connectivity sequence into the listener would leave two paths that can drift apart. Calling btnSearchFSP.performClick() goes through the bound click listener, so onClick stays the single entry point and its switch on the button id still matches. I put the wiring in a small private method called from onCreateView after binding, because the bound fields are only usable after ButterKnife.bind.

The listener sets IME_ACTION_SEARCH on the departure field and accepts either that action id or an Enter key-down event. Hardware keyboards and some IMEs report IME_NULL together with a KeyEvent. The matching key-up returns false, so it does not trigger a second search. Before clicking, the listener dismisses the suggestion dropdown so it does not hang over the screen. It hides the soft keyboard only when the departure text is non-empty. On an empty departure, isValid shows the enter_departure snackbar and requests focus on the field, and keeping the keyboard open lets the user type straight away. This relies on the layout keeping the departure field single-line, which it probably does. A multi-line field would insert a newline instead of sending an editor action. The destination, arrival and budget fields keep their current behaviour, since they are not sent as filters. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a departure of "Paris". Today, pressing the keyboard action key on the field does not search. With the listener, the dropdown closes, the keyboard hides, and performClick runs onClick. isValid stores "Paris" in strDeparture. If the device is online, callSearchPackageApi sends "Paris" and opens AllPackageActivity with filter_keywords "Paris". With an empty departure, the keyboard stays up, the snackbar shows enter_departure, and no request is made, which is the same as tapping the button.

A test should check three things. Firing an editor action of IME_ACTION_SEARCH on the departure field reaches the same path as the button. An ACTION_UP Enter event is not consumed. An empty departure still produces the validation message without any request.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +120,38 @@
         } else {
             SnackBar.showInternetError(context, snackBarView);
         }
+        // Lets the keyboard's search action on the departure field start the same search as the
+        // button.
+        setupDepartureSearchAction();
         return view;
+    }
+
+    /**
+     * Gives the departure field a search action on the soft keyboard. Pressing it, or Enter on a
+     * hardware keyboard, closes the suggestion list and clicks the search button, so validation
+     * and the connectivity check run exactly as for a tap. The keyboard is hidden only when a
+     * departure has been typed, so an empty field keeps it open for the validation message.
+     */
+    private void setupDepartureSearchAction() {
+        edtTvDepartureFSP.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTvDepartureFSP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    edtTvDepartureFSP.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null && edtTvDepartureFSP.getText().length() > 0) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnSearchFSP.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
